The facade tests check that each play gets the right callback, but never that it gets only one. Events are taken one at a time from the queue, and whatever is left when a test ends is silently dropped. So a play answered twice would pass unnoticed: a cache hit followed by a CGI answer, an error followed by data, or the first play's answer also reaching the second play's listener. Each test should end by confirming that no further callback arrives after the last expected answer. A failure should show the stray callback's name and arguments.

Today every test but aPlayStartedWhenTheFirstIsAnsweredGetsItsOwnAnswer, which polls mEvents directly, reads callbacks through next(playID), which polls mEvents for up to 10 seconds, takes one event and checks its play ID. fromCache builds on next and also checks the callback name and the type of the info. Nothing looks at the queue after the last expected event. mEvents is an instance field, and JUnit makes a fresh test instance per method, so leftovers do not leak into the next test either. They simply vanish. That leaves a real gap in what these tests promise. The file's own description says each play request is answered through the listener, and the natural contract is one answer per request, yet nothing enforces the "one".

The play-ID check in next already catches some duplicates. If play A were answered twice and play B started afterwards, next(B) would probably see A's second event first and fail on the ID. But that depends on timing. A late duplicate can land after B's answer, and the last play of every test has nothing after it at all. So the uncovered part is exactly the tail of each test, and one trailing check per test covers all of it. Whatever is still queued at that point, or arrives shortly after, is a callback nobody expected.

I want a small helper next to next and fromCache that waits briefly and fails if any event shows up. Checking mEvents.isEmpty() right away would be wrong, because the answers may arrive asynchronously and a stray second callback could come a moment after the first. So the helper polls with a timeout. I'll keep the wait in one constant, QUIET_MS, set to 500 milliseconds. The quiet period is paid once per test, so five tests cost about two and a half extra seconds. That is acceptable next to the 10-second budget next already allows.

For the failure message, I compare the polled event against null with assertEquals, passing the event as Arrays.asList(event) when it is not null. A stray callback then prints as its name followed by its arguments, for example "[onPlayInfoData, 3, <xml...>]". That tells at once which callback and which play misbehaved. Arrays is already imported, so no new import is needed, and the existing assertion style stays the same.

The check goes at the end of each of the five tests. In the catalogue test it follows the cache-hit assertions, pinning that the second play's cached VideoInfo is its only answer. In the error test it follows the parse-error code. In the cache-key test it follows the final request with the cache flag off. In the clip test it follows the backup check for download type 6. In the reentrancy test it pins that the second play started from inside the first answer is answered exactly once, and that the first play's answer does not also turn up under mListener.

Consider a concrete case. Suppose the facade answered the cache hit in the first test with the VideoInfo and then also forwarded the CGI XML for id2. Under the present lines, next(id2) takes the VideoInfo, every assertion passes, and the XML is discarded when the test ends. Under the new lines, the trailing poll receives that second event within 500 ms and the test fails, reporting [onPlayInfoData, id2, the XML]. For a correct facade the poll returns null after 500 ms, null equals null, and the test passes as before.

Nothing existing is loosened. next, fromCache, start and the assertions already in each test are untouched. The only behavioural difference is that a test which used to pass with an extra callback now fails, which is the point. The aPlayStartedWhenTheFirstIsAnsweredGetsItsOwnAnswer test routes the first play to a separate listener, so any event on mEvents after the second play's answer is a genuine surplus and cannot be a false alarm.

One thing probably still has to be checked against the facade: that it sends no progress or status callbacks besides onPlayInfoData and onPlayInfoError for a URL-only request. The proxy listener would record those too. Since this facade only resolves URLs and the tests never expect anything else, a single answer per play is probably what it delivers.

@@ -128,6 +128,17 @@
         assertEquals("onPlayInfoData", event[0]);
         // A cache hit is answered with a parsed VideoInfo, and a CGI answer with its XML string.
         return event[2] instanceof VideoInfo;
+    }
+
+    /** How long assertNoMoreEvents waits for a stray callback. */
+    private static final long QUIET_MS = 500;
+
+    /** Fails if any callback arrives within QUIET_MS, as every play is answered exactly once. */
+    private void assertNoMoreEvents() throws InterruptedException {
+        // Answers may come asynchronously, so an empty queue right now would prove nothing.
+        Object[] event = mEvents.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        // Shown as a list, so that a stray callback's name and arguments appear in the failure.
+        assertEquals("a callback after the last answer", null, event == null ? null : Arrays.asList(event));
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -177,6 +188,8 @@
         }
         assertEquals(Arrays.asList("sd", "hd"), defns);
         assertEquals("hd", info.getCurDefinition().getmDefn());
+        // The cache hit is the second play's only answer; no CGI answer follows it.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -200,6 +213,8 @@
         id = start("k0010abcd01", "sd", null);
         assertEquals(VideoInfo.ERR_PARSE, next(id)[2]);
         assertEquals("111;1401001", mFacade.getPlayErrorCodeStr(id));
+        // Each failure ends in a single onPlayInfoError, with no other callback after it.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -234,6 +249,8 @@
         PlayerConfig.is_use_cgi_cache_for_vod = false;
         // With the cache flag off, even a key cached earlier in this test goes to the CGI.
         assertEquals(false, fromCache(start("k0010abcd02", "hd", none)));
+        // Every request above, hit or miss, was answered once.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -259,6 +276,7 @@
         id = start(facade("m0020efgh01"), "m0020efgh01", "shd", 6, null);
         next(id);
         assertArrayEquals(new String[] {"http://vbak.video.example/vod/m0020efgh01.shd.y4m"}, mFacade.buildPlayURLMP4Back(id));
+        assertNoMoreEvents();
     }
 
     /** The first play's answer ends only its own request, not one started while it was answered. */
@@ -284,5 +302,8 @@
         assertTrue("the second play got no answer", event != null);
         assertEquals(second[0], event[1]);
         assertTrue((String) event[2], ((String) event[2]).contains("<vid>k0010abcd02</vid>"));
+        // The second play is answered once, and the first play's answer does not also reach its
+        // listener.
+        assertNoMoreEvents();
     }
 }
